When a scene is rendered with a material transform, the draw order is worked out from each node's own material, but the nodes are drawn with the transformed material. As a result, nodes whose transformed materials share a shader can end up scattered, which causes needless shader switches. Priorities set by the transformed materials are also ignored. The draw order should follow the materials that are actually used to draw.

Today renderByMaterial flattens the tree into nodes and sorts it with materialComparator. The comparator reads node.getData().getMaterial() for both priority and shader hash. Only later, inside renderNode, is transform.map applied to pick the material that is really drawn. With a null transform the two are the same and everything works. With a non-null transform, the sort is keyed on one material while the enable/skip check in renderNode compares the shader of another. The grouping that the class exists to provide is then only accidental. The priority order also belongs to the untransformed materials, so anything the transform does to priority has no effect on draw order.

A concrete case: three priority-0 nodes with shaders X, Y and W, where the hash order is X < Y < W. The transform maps X and W materials to one with shader Z and leaves Y alone. Sorting by the node materials gives X, Y, W, which are drawn as Z, Y, Z, so the shader is enabled three times. Sorting by the mapped materials puts the two Z draws next to each other, so there are only two enables. If the transform instead raised the priority of some materials, the current code would still draw them in their original priority slot.

One option is to call transform.map inside the comparator. That would run the mapping O(n log n) times per frame. If map builds fresh objects, it would also compare materials other than the ones later drawn. Instead I resolve the material once per node before sorting. Each node is paired with its drawn material in a small private holder, and both the comparator and renderNode use that pair. renderNode then takes the resolved material directly and no longer maps it again. So map is still called exactly once per data node per render, as now, and emittance is still set on the material being drawn. The flattening into nodes stays. A second reused list holds the pairs so the ordering step keeps the same reuse pattern as the existing list field.

The comparator logic itself is unchanged: priority first, then shader hash. It just reads the paired material. Collections.sort is still stable, so items that compare equal keep their tree order. The comments on the comparator and on the per-node transform need rewording to say the order is now keyed on the drawn material. With a null transform the paired material is the node's own one, so the order and draw calls are identical to today. That matches how the existing scene graph test builds and transforms trees without a transform.

A test should use a stub transform that maps two different shaders onto one shared shader while a third is left in between. It should check that enable is called twice rather than three times. A second case should have the transform change priorities and confirm the draw order follows the mapped priorities.

@@ -30,12 +30,24 @@
   private final Node<MeshNode> world;
   private MaterialShader activeShader;
   private final List<Node<MeshNode>> nodes;
+  private final List<DrawItem> drawItems;
   /**
-   * Sorts ascending by material priority: priorities 1 and 3 give 1 - 3 = -2, so priority 1 draws
-   * first. Equal priorities fall back to shader hash codes, so nodes sharing a shader end up next
-   * to each other.
+   * Sorts ascending by the priority of the material each node is drawn with: priorities 1 and 3
+   * give 1 - 3 = -2, so priority 1 draws first. Equal priorities fall back to shader hash codes, so
+   * nodes drawn with the same shader end up next to each other.
    */
-  private final Comparator<Node<MeshNode>> materialComparator;
+  private final Comparator<DrawItem> materialComparator;
+
+  /** A node paired with the material it is drawn with in the current render call. */
+  private static final class DrawItem {
+    private final Node<MeshNode> node;
+    private final Material material;
+
+    private DrawItem(Node<MeshNode> node, Material material) {
+      this.node = node;
+      this.material = material;
+    }
+  }
 
   @Inject
   public SceneGraphImpl() {
@@ -44,11 +56,12 @@
     this.world = new Node<>(null);
     this.activeShader = null;
     this.nodes = new ArrayList<>();
-    this.materialComparator = new Comparator<Node<MeshNode>>() {
+    this.drawItems = new ArrayList<>();
+    this.materialComparator = new Comparator<DrawItem>() {
       @Override
-      public int compare(Node<MeshNode> node, Node<MeshNode> other) {
-        Material m1 = node.getData().getMaterial();
-        Material m2 = other.getData().getMaterial();
+      public int compare(DrawItem item, DrawItem other) {
+        Material m1 = item.material;
+        Material m2 = other.material;
         if (m1.priority() == m2.priority()) {
           return m1.getShader().hashCode() - m2.getShader().hashCode();
         } else {
@@ -105,11 +118,19 @@
     nodes.clear();
     addNodes(nodes, node);
 
-    // Collections.sort is stable, so nodes that compare equal keep their tree order.
-    Collections.sort(nodes, materialComparator);
+    // Resolve the material each node is drawn with once, so the sort groups by the shader that is
+    // actually enabled. A non-null transform supplies that material in place of the node's own.
+    drawItems.clear();
+    for (Node<MeshNode> n : nodes) {
+      Material material = n.getData().getMaterial();
+      drawItems.add(new DrawItem(n, transform == null ? material : transform.map(material)));
+    }
 
-    for (Node<MeshNode> n : nodes) {
-      renderNode(gl, n, camera, transform, useEmittance);
+    // Collections.sort is stable, so items that compare equal keep their tree order.
+    Collections.sort(drawItems, materialComparator);
+
+    for (DrawItem item : drawItems) {
+      renderNode(gl, item.node, item.material, camera, useEmittance);
     }
     // Only the last shader is still enabled here. With no data nodes it stays null and nothing is
     // disabled.
@@ -130,11 +151,9 @@
     }
   }
 
-  private void renderNode(GL2 gl, Node<MeshNode> node, Camera camera, MaterialTransform transform, boolean useEmittance) {
-    MeshNode data = node.getData();
-    Mesh mesh = data.getMesh();
-    // A non-null transform supplies the material used for this draw in place of the node's own.
-    Material material = transform == null ? data.getMaterial() : transform.map(data.getMaterial());
+  private void renderNode(GL2 gl, Node<MeshNode> node, Material material, Camera camera, boolean useEmittance) {
+    // material is the one resolved in renderByMaterial, already mapped by any transform.
+    Mesh mesh = node.getData().getMesh();
 
     // The flag is set on every draw, so a material shared by several nodes carries the value from
     // the latest render call.
